When the app answers a page through the reply proxy of a web message listener, the stand-in only prints the answer. A test can check that a posted message was accepted, but not what the page got back, so a wrong or missing reply goes unnoticed. Let a test read the app's replies for a given web view and listener name, in the order they were sent, both text and binary, including replies sent after the post has returned. Asking about a listener that was never added should fail as posting to one does. Posting, origin checks and the printed lines stay as they are.

In `post`, the stand-in hands the app's listener an anonymous `JavaScriptReplyProxy` whose two `postMessage` overrides do nothing but `println`. The reply therefore ends on standard output, where no assertion can reach it. The only result a test gets from `post` is the Boolean, which says whether the page's origin passed the rules and nothing about what the listener did next. A bridge that answers its page is thus only half covered by this stand-in: the inbound message is modelled and the outbound one is lost.

The replies need a place to live, and the natural one is beside the listener they came through. Today each name in a web view maps to a `Pair` of rules and listener. I replace that pair with a small private class, `Registration`, which holds the same two values plus a list of replies. This keeps everything scoped by web view and by name, so replies in one view never mix with those in another. It also keeps the lifetime simple: when a listener is removed or its name is added again, the old replies go with the old registration.

I considered having `post` return the replies directly, but that fails on two counts. `SearchWebViewTest` passes the result of `post` to `assertTrue`, so the Boolean has to stay. More fundamentally, a listener may keep the reply proxy and answer later, after some asynchronous work, and a return value would miss that answer. A separate `replies` function, which a test calls whenever it is ready to look, covers both the immediate and the late case, because the proxy writes to the registration's list at whatever moment the app uses it.

For the element type I choose `WebMessageCompat`, the type `post` already builds for the inbound message. The proxy can send either a `String` or a `ByteArray`, and one list of messages preserves the order between the two kinds, which two separate lists would lose. A list of `Any` would preserve it too, but every test would then have to cast. With `WebMessageCompat` a test reads `data` for text and `arrayBuffer` for bytes, and `type` tells them apart.

Take a listener that answers `"ping"` with `"pong"` before returning. Under the present lines, `post` prints "web view: the app replied to the page: pong" and returns true, and a listener that answered `"pnog"` would differ only in the printed text. With the new lines the same call prints the same line and returns true, and `replies` then gives one message whose `data` is `"pong"`. If the listener answers nothing, `replies` gives an empty list, so a missing answer can be asserted as well.

The binary case has a trap. Suppose the app replies with an array holding 1, 2, 3 and then overwrites that array for its next use. The present lines only print "3 bytes", so it does not matter to them. If I stored the array itself, the recorded reply would change after it was sent, whereas a message already posted to a page should not. So the recorder stores a copy, and the test still sees 1, 2, 3. For a similar reason `replies` returns a copy of the list, so that a result taken earlier does not grow when a later reply arrives.

An unknown name needs the same treatment in both functions. `post` now fails with "no web message listener '$name' in the web view", and an empty list from `replies` would disguise a mistyped name as an app that stayed silent. I move that lookup into a private helper, `registered`, so that both functions fail with the same message. A post refused by the origin rules still returns false before the listener is called, so it adds no reply.

One thing I deliberately leave out is page navigation. On a device, a reply to a page that has gone is not heard by the page that follows it. Comparing `view.url` at reply time would be a poor test for that, since a page can change its URL without being replaced, and a reload keeps the same URL. The recorded replies therefore cover all pages the web view has shown since the listener was added, and the comment on `replies` speaks of pages in the plural.

Tests should pin down a text reply sent during `post`, a reply sent through a retained proxy after `post` has returned, and a text reply followed by a binary one, in that order. They should also check that overwriting the sent array leaves the recorded bytes alone, that a refused origin leaves the list empty, and that an unknown name throws.

@@ -18,19 +18,19 @@
  * Stands in for a device WebView's web message listeners (androidx.webkit's WEB_MESSAGE_LISTENER). Robolectric has no
  * WebView APK, so androidx.webkit reports the feature unsupported and the app would add no listener. Here each web view
  * keeps the listeners the app adds, with their allowed origin rules. [post] has the page in a web view post a message to
- * one of them; as on a device, a page whose origin matches none of the rules is refused. robolectric.properties names
- * both shadows.
+ * one of them; as on a device, a page whose origin matches none of the rules is refused. [replies] has what the app
+ * answered through the listener's reply proxy. robolectric.properties names both shadows.
  */
 @Implements(WebViewCompat::class)
 class WebMessageListeners {
 
     companion object {
-        private val listeners = WeakHashMap<WebView, MutableMap<String, Pair<Set<String>, WebViewCompat.WebMessageListener>>>()
+        private val listeners = WeakHashMap<WebView, MutableMap<String, Registration>>()
 
         @JvmStatic
         @Implementation
         fun addWebMessageListener(view: WebView, name: String, rules: Set<String>, listener: WebViewCompat.WebMessageListener) {
-            listeners.getOrPut(view) { mutableMapOf() }[name] = rules to listener
+            listeners.getOrPut(view) { mutableMapOf() }[name] = Registration(rules, listener)
         }
 
         @JvmStatic
@@ -39,24 +39,52 @@
             listeners[view]?.remove(name)
         }
 
-        /** The page [view] shows posts [data] from its main frame to the app's listener [name]; false if its origin is refused. */
+        /**
+         * The page [view] shows posts [data] from its main frame to the app's listener [name]; false if its origin is
+         * refused. [replies] has what the app answers, at once or later.
+         */
         fun post(view: WebView, name: String, data: String): Boolean {
-            val (rules, listener) = listeners[view]?.get(name) ?: error("no web message listener '$name' in the web view")
+            val added = registered(view, name)
             val page = Uri.parse(view.url ?: error("no page in the web view"))
             val origin = Uri.parse("${page.scheme}://${page.host}${if (page.port == -1) "" else ":${page.port}"}")
-            if (rules.none { admits(it, origin) }) return false
-            listener.onPostMessage(view, WebMessageCompat(data), origin, true, object : JavaScriptReplyProxy() {
-                override fun postMessage(message: String) = println("web view: the app replied to the page: $message")
-                override fun postMessage(message: ByteArray) = println("web view: the app replied to the page: ${message.size} bytes")
-            })
+            if (added.rules.none { admits(it, origin) }) return false
+            added.listener.onPostMessage(view, WebMessageCompat(data), origin, true, ReplyRecorder(added.replies))
             return true
         }
+
+        /**
+         * What the app has replied so far to the pages in [view] through its listener [name], text or bytes, oldest
+         * first. Empty if it has not replied; adding the listener again starts afresh.
+         */
+        fun replies(view: WebView, name: String): List<WebMessageCompat> = registered(view, name).replies.toList()
+
+        private fun registered(view: WebView, name: String): Registration =
+            listeners[view]?.get(name) ?: error("no web message listener '$name' in the web view")
 
         /** An origin rule as the WebView reads it: `*`, or scheme, host (`*.` any subdomain of it) and port. */
         private fun admits(rule: String, origin: Uri): Boolean = rule == "*" || Uri.parse(rule).let { allowed ->
             val host = allowed.host.orEmpty()
             allowed.scheme == origin.scheme && allowed.port == origin.port &&
                 if (host.startsWith("*.")) origin.host.orEmpty().endsWith(host.substring(1)) else host == origin.host
+        }
+    }
+
+    /** A listener the app added, with its allowed origin rules and the replies sent through it. */
+    private class Registration(val rules: Set<String>, val listener: WebViewCompat.WebMessageListener) {
+        val replies = mutableListOf<WebMessageCompat>()
+    }
+
+    /** The reply proxy the app gets with a message: prints each reply and adds it to [replies]. */
+    private class ReplyRecorder(private val replies: MutableList<WebMessageCompat>) : JavaScriptReplyProxy() {
+        override fun postMessage(message: String) {
+            println("web view: the app replied to the page: $message")
+            replies += WebMessageCompat(message)
+        }
+
+        override fun postMessage(message: ByteArray) {
+            println("web view: the app replied to the page: ${message.size} bytes")
+            // A copy: the app may reuse its array once the reply is sent.
+            replies += WebMessageCompat(message.copyOf())
         }
     }
 }
